Each call to tryFix schedules its own delayed fix for whatever the filter lets through, and nothing remembers what is already waiting. When notifications are handed in again before the delay has passed, the same message ends up in two scheduled fixes. Both pass the "still recorded" check, and the compensation record is sent twice. A message should be waiting in at most one scheduled fix per fixer at a time. Once that fix has run, or could not be scheduled, the message should be free to be scheduled again. Notifications that cannot be matched to a message must still be fixed as today.

Right now tryFix checks the scene switch and runs the subclass filter. If the result is not empty, it hands the result straight to scheduleFix. scheduleFix reads the delay from the server config and schedules a Runnable on the handler timer, and that Runnable later calls fixExpose with the same list. No state is kept between calls. Every call that produces a non-empty filtered list creates an independent timer task.

The header says why fixExpose checks again. Time passes between the filter and the fix, so subclasses re-check isRecorded before reporting. That guards against a message leaving the exposure record in the meantime. It does not guard against the same message being queued twice. If a notification for message "m1" of user 0 is passed in twice within the delay, two tasks are scheduled. When each one runs, AdMonitor.exposeMap very likely still holds m1, because nothing here removes it. So reportFixEvent goes out twice with message_id "m1", userid "0" and the same fix_scn. One list can even hold the same message twice, and then one task reports it twice.

I want each fixer instance to know which messages are sitting in a scheduled fix that has not run yet. A message already in that state is left out of any new batch. Since the fixers are per scene, keeping this state on the instance also keeps it per scene. One scene's pending fix does not block another scene's fix for the same message. That matches the per-scene switch in isSwitchOn.

For the identity I use parseMessageKey, the same key the subclasses already use against AdMonitor.exposeMap. It combines message_id with the user id, so it should have the equality that a hash key needs. That is probably true, because exposeMap lookups depend on it. The keys go into a HashSet, and that set is also the lock. tryFix can be called from whichever thread delivers notifications, and the release happens on the handler timer thread, so every access to the set is synchronized on it.

I considered a different design. All calls would join one pending list and drain it with a single timer task. That would change timing: a notification arriving late in the window would be fixed sooner than the configured delay. It would also change how batches reach fixExpose. Keeping one task per call and only dropping messages that are already pending leaves the delay semantics alone. The duplicate problem goes away without that cost.

Unmatchable notifications need care. parseMessageKey returns null only for a null or empty map, and a missing message_id becomes an empty id. Two different notifications without message_id for the same user would both map to the empty id with that user, and the second would wrongly be dropped. So a map counts as matchable only when the key is non-null and its message_id text is not empty. Everything else is always kept and never enters the set. That matches today's behaviour for such maps. The short-circuit on the null key also keeps getString from touching a null map.

Release must remove exactly the keys that were claimed. Recomputing them at run time would be fragile. parseMessageKey falls back to the current user id when sysUserId is missing, and that value can change between scheduling and running. Subclasses also write extra keys into these maps during fixExpose. So the claim step fills a set of the keys it took, and that set travels with the batch into scheduleFix. The Runnable releases it in a finally block, which frees the messages even if fixExpose throws. If scheduling itself throws, the keys are released before the exception is rethrown. Otherwise those messages would stay blocked for the life of the fixer.

The claim step also removes duplicates inside one list, because the second add of the same key into the set fails. When nothing is dropped, it returns the filter's own list object. That keeps what fixExpose receives unchanged in the common case. Some subclasses filter the target list again, and one reassigns its parameter, so handing over the original list where possible avoids surprises. When something is dropped, fixExpose gets a new ArrayList that holds the same map objects. Subclasses that write extra keys into those maps still write into the maps the filter returned.

If every filtered notification is already pending, nothing is scheduled and a debug line with the scene is logged. This mirrors the existing early return for an empty filter result. The empty-result return and its comment stay as they are.

Two comments become partly wrong and need fixing. The Runnable comment says fixExpose gets the same list and map objects the filter returned. It now has to say the maps are the same and the list is the filter's own only when nothing was dropped, and it has to mention the release. The file header describes the shared flow, so it gains a sentence about pending messages not being scheduled twice. The delay comment in scheduleFix stays true: the delay is still read on each call.

The new code needs ArrayList, HashSet and Set from java.util, next to the HashMap, List and Map imports already there. No public or protected signature changes. tryFix, fixExpose, reportFixEvent, parseMessageKey, getString and isRecorded keep their shapes, so subclasses compile as before. scheduleFix and the two new helpers are private.

Take a batch of [m1/user 0, m2/user 0] and then, within the delay, [m1/user 0, m3/user 0]. Today that gives two tasks with two entries each, and m1 is reported twice. With the change, the first call claims m1 and m2 and schedules the filter's list unchanged. The second call drops m1, claims m3, and schedules a new list holding only the m3 map. After the first task runs, m1 and m2 are released. A later notification for m1 can then be scheduled again and goes through the usual isRecorded check. A single list of [m1, m1] becomes [m1]. A list holding two maps with no message_id keeps both.

A test should pin down these cases. Two tryFix calls with the same message before the timer fires must lead to one fixExpose containing it. Duplicates within one list collapse to one. Maps without message_id are never dropped. Once the first task has run, including a run where fixExpose throws, the same message can be scheduled again. The list passed to fixExpose is the filter's own list when nothing was dropped.

@@ -5,15 +5,19 @@
  * Subclasses use parseMessageKey and isRecorded to match a notification map against the entries in
  * AdMonitor.exposeMap. They use reportFixEvent to send the compensation record through
  * ReporterCenter. Because fixExpose runs later than the filter, subclasses check again whether a
- * message is still recorded before reporting it.
+ * message is still recorded before reporting it. A message that already waits in a scheduled fix
+ * of this fixer is not scheduled again until that fix has run, so it is not reported twice.
  */
 package app.notification3;
 
 import com.vivo.push.PushInterfaceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ad.util.MessageIdentity;
 
@@ -35,6 +39,12 @@
  */
 public abstract class ExposureFixer {
 
+    /**
+     * 已进入延迟补偿、尚未执行的消息
+     * Keys of messages that sit in a scheduled fix which has not run yet. Guarded by itself.
+     */
+    private final Set<MessageIdentity> pendingKeys = new HashSet<>();
+
     protected abstract int getScene();
 
     protected abstract List<Map<String,Object>> filterNotifications(List<Map<String,Object>> notifyMapList);
@@ -95,7 +105,41 @@
             return;
         }
 
-        scheduleFix(needFixExposeNotifies);
+        // Messages still waiting in an earlier scheduled fix are dropped, so one message is not
+        // fixed and reported twice when tryFix runs again before the delay has passed.
+        Set<MessageIdentity> claimedKeys = new HashSet<>();
+        List<Map<String, Object>> newNotifies = claimPending(needFixExposeNotifies, claimedKeys);
+        if (newNotifies.isEmpty()) {
+            Logger2.debugValues("BaseVpushExposureFixer", "already pending fix:", getScene());
+            return;
+        }
+
+        scheduleFix(newNotifies, claimedKeys);
+    }
+
+    /**
+     * Keeps the notifications whose message is not yet waiting in a scheduled fix and marks them
+     * as pending, adding their keys to claimedKeys. A map without a usable key or with an empty
+     * message_id is always kept, since it cannot be matched. Repeats inside the same list are
+     * dropped as well. Returns the given list itself when nothing is dropped.
+     */
+    private List<Map<String, Object>> claimPending(List<Map<String, Object>> notifies, Set<MessageIdentity> claimedKeys) {
+        List<Map<String, Object>> claimed = new ArrayList<>(notifies.size());
+        synchronized (pendingKeys) {
+            for (Map<String, Object> notifyInfo : notifies) {
+                MessageIdentity key = parseMessageKey(notifyInfo);
+                boolean matchable = key != null && !getString(notifyInfo, "message_id", "").isEmpty();
+                if (!matchable) {
+                    claimed.add(notifyInfo);
+                } else if (pendingKeys.add(key)) {
+                    claimedKeys.add(key);
+                    claimed.add(notifyInfo);
+                } else {
+                    Logger2.debugValues("BaseVpushExposureFixer", "drop pending msgId:", key.getMessageId());
+                }
+            }
+        }
+        return claimed.size() == notifies.size() ? notifies : claimed;
     }
 
     public abstract void fixExpose(List<Map<String, Object>> targetList);
@@ -120,18 +164,41 @@
     /**
      * 延迟补偿曝光
      */
-    private void scheduleFix(final List<Map<String,Object>> notifies) {
+    private void scheduleFix(final List<Map<String,Object>> notifies, final Set<MessageIdentity> claimedKeys) {
         Logger2.debugValues("BaseVpushExposureFixer", "startDelayTask:", notifies.size());
         // The delay comes from server config at each call, so config changes take effect on the
         // next scheduled fix.
         int delayTime = DependencyManager.getInstance().getServerConfig().getFixExposeReportDelayTime();
-        TimerManager.getHandlerTimer().schedule(new Runnable() {
-            @Override
-            public void run() {
-                // Gets the same list and map objects the filter returned, and subclasses write
-                // extra keys into those maps.
-                fixExpose(notifies);
-            }
-        }, delayTime);
+        try {
+            TimerManager.getHandlerTimer().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Gets the same map objects the filter returned, and subclasses write extra
+                    // keys into those maps. The list is the filter's own list unless a message
+                    // was dropped as already pending. The messages are released afterwards, even
+                    // if fixExpose throws, so a later notification can schedule them again.
+                    try {
+                        fixExpose(notifies);
+                    } finally {
+                        releasePending(claimedKeys);
+                    }
+                }
+            }, delayTime);
+        } catch (RuntimeException e) {
+            releasePending(claimedKeys);
+            throw e;
+        }
+    }
+
+    /**
+     * Lets the given messages be scheduled again, whether their fix reported them or not.
+     */
+    private void releasePending(Set<MessageIdentity> claimedKeys) {
+        if (claimedKeys.isEmpty()) {
+            return;
+        }
+        synchronized (pendingKeys) {
+            pendingKeys.removeAll(claimedKeys);
+        }
     }
 }
